The five setters of the cluster channel status overview document an IllegalArgumentException when nodeIndex is out of range, but a negative index fails with ArrayIndexOutOfBoundsException instead. Any out-of-range index, negative ones included, should be rejected as documented, so callers can rely on one failure type.

Each setter promises an IllegalArgumentException if nodeIndex is out of range, yet its guard only asks whether getNodeCount() <= nodeIndex. That covers indexes that are too large and lets every negative one through. The value then reaches the array store, which throws ArrayIndexOutOfBoundsException. The comments above the guards admit as much, so the gap is known but still contradicts the Javadoc.

Take an overview with two nodes. With nodeIndex -1 the present test is 2 <= -1, which is false, so the method carries on and fails at the store. With the lower bound added, -1 < 0 is true and the caller gets the IllegalArgumentException with the text "The provided nodeIndex is out of range." With nodeIndex 2 the test 2 <= 2 is already true, so that case behaves the same before and after. Indexes 0 and 1 pass both versions of the guard and are stored as they are now.

I extend the condition in place in all five setters, because fixing only some of them would leave the class inconsistent. A shared checking method would also work, but the guard is a single short condition and the existing throw already carries the right message, so widening the test is the smaller step. Catching the array exception and translating it would be roundabout. The comments describing the missing lower bound become false and have to go; the remark in setErroneousChannels about storing the set by reference still holds and stays.

The one thing a caller can notice is the exception type for a negative index. ClusterManager fills all five sets from a response event and presumably passes a valid node position, so it should see no difference; whether anything catches ArrayIndexOutOfBoundsException around these calls still has to be checked, though it is unlikely. A test should call every setter with -1 and with the node count, expecting IllegalArgumentException each time, and with 0 and the last valid index, expecting the set to be accepted.

@@ -60,9 +60,7 @@
 	 * @throws IllegalArgumentException if <code>nodeIndex</code> is out-of-range
 	 */
 	public void setErroneousChannels(HashSet<String> erroneousChannels, int nodeIndex) {
-		// Only the upper bound is checked. A negative index is not caught here and throws
-		// ArrayIndexOutOfBoundsException on the store instead.
-		if (getNodeCount() <= nodeIndex) {
+		if (nodeIndex < 0 || getNodeCount() <= nodeIndex) {
 			throw new IllegalArgumentException("The provided nodeIndex is out of range.");
 		}
 		// The set is stored by reference, so later changes by the caller show through the getter.
@@ -80,9 +78,7 @@
 	 */
 	public void setChannelsWithProcessingErrors(HashSet<String> channelsWithProcessingErrors,
 			int nodeIndex) {
-		// Only the upper bound is checked. A negative index throws ArrayIndexOutOfBoundsException
-		// on the store.
-		if (getNodeCount() <= nodeIndex) {
+		if (nodeIndex < 0 || getNodeCount() <= nodeIndex) {
 			throw new IllegalArgumentException("The provided nodeIndex is out of range.");
 		}
 		channelsWithProcessingErrors_[nodeIndex] = channelsWithProcessingErrors;
@@ -98,9 +94,7 @@
 	 * @throws IllegalArgumentException if <code>nodeIndex</code> is out-of-range
 	 */
 	public void setChannelsWithoutAdminInfo(HashSet<String> channelsWithoutAdminInfo, int nodeIndex) {
-		// Only the upper bound is checked. A negative index throws ArrayIndexOutOfBoundsException
-		// on the store.
-		if (getNodeCount() <= nodeIndex) {
+		if (nodeIndex < 0 || getNodeCount() <= nodeIndex) {
 			throw new IllegalArgumentException("The provided nodeIndex is out of range.");
 		}
 		channelsWithoutAdminInfo_[nodeIndex] = channelsWithoutAdminInfo;
@@ -116,9 +110,7 @@
 	 * @throws IllegalArgumentException if <code>nodeIndex</code> is out-of-range
 	 */
 	public void setInactiveChannels(HashSet<String> inactiveChannels, int nodeIndex) {
-		// Only the upper bound is checked. A negative index throws ArrayIndexOutOfBoundsException
-		// on the store.
-		if (getNodeCount() <= nodeIndex) {
+		if (nodeIndex < 0 || getNodeCount() <= nodeIndex) {
 			throw new IllegalArgumentException("The provided nodeIndex is out of range.");
 		}
 		inactiveChannels_[nodeIndex] = inactiveChannels;
@@ -134,9 +126,7 @@
 	 * @throws IllegalArgumentException if <code>nodeIndex</code> is out-of-range
 	 */
 	public void setAdaptersWithErrors(HashSet<String> adaptersWithErrors, int nodeIndex) {
-		// Only the upper bound is checked. A negative index throws ArrayIndexOutOfBoundsException
-		// on the store.
-		if (getNodeCount() <= nodeIndex) {
+		if (nodeIndex < 0 || getNodeCount() <= nodeIndex) {
 			throw new IllegalArgumentException("The provided nodeIndex is out of range.");
 		}
 		adaptersWithErrors_[nodeIndex] = adaptersWithErrors;
